When a user attaches an image or a camera photo to the feedback form, the preview is decoded at the picture's full resolution. A large photo can therefore take tens of megabytes of memory for a small picture on screen. Photos whose orientation is recorded only in their metadata also appear sideways or mirrored.

Previews should stay within a modest pixel size and appear the right way up. Pictures that are already small and upright should look as they do now. A file that cannot be decoded should still be attached without a preview, and the attached file itself must not be altered.

The preview for a picked image or photo is produced inside the try expression that yields the nullable bitmap. It first runs a bounds-only decode, which fills in outWidth and outHeight without allocating pixels. If both differ from -1, it calls BitmapFactory.decodeFile a second time with the absolute path and no options at all. That second call is where both problems come from.

The first problem is memory. With no options there is no subsampling, so the bitmap has as many pixels as the picture. The bounds decode already knows the dimensions, but they only answer the question of whether the file is an image. The header says a size check happens first, but that check concerns bytes on disk, and a well-compressed JPEG of a few megabytes can still unpack into a very large bitmap.

The second problem is orientation. Many cameras store sensor pixels in a fixed layout and write a tag saying how the picture should be turned. BitmapFactory.decodeFile does not apply that tag to a JPEG, so the preview shows the raw layout. For the camera choice in particular this is probably common, because people tend to hold a phone upright.

A concrete input makes this plain. Take a 4000 by 3000 JPEG tagged as needing a quarter turn clockwise. Today the result is a 4000 by 3000 bitmap, twelve million pixels, which at four bytes each is 48,000,000 bytes, and it lies on its side. With the new code the sample size comes out as 4, the decode gives 1000 by 750, and the rotation gives 750 by 1000. That is 3,000,000 bytes, with a second bitmap of the same size alive only while the rotation runs.

The catch clause does not protect against the first problem. It catches Exception, whereas OutOfMemoryError is an Error, so a decode that exhausts the heap can go straight past it. I could widen the catch, but that would only hide the symptom: a perfectly good photo would lose its preview because it was large. Asking for fewer pixels removes the usual cause, so the catch keeps its present scope and meaning.

I move the decoding into a helper, decodePreview, and leave the try around the call. The helper keeps the bounds pass and still returns null when either dimension is -1. It then reuses the same options object with inJustDecodeBounds switched off and inSampleSize set. If the second decode returns null, the helper returns null too, which is also what the present expression gives in that case.

For the bound I choose 1024 pixels on the longest side. The sample size starts at 1 and doubles while the longest side is greater than 1024 times the sample. I compare against the product because integer division would let 2049 pass with a sample of 2, and a decoder that rounds up could then return 1025. Powers of two are what the platform decoder honours; other values are rounded down to one.

The price of doubling is that a picture just over the limit shrinks more than strictly needed: 1025 pixels become about 513. I could decode somewhat larger and then scale to exactly 1024, but that needs a bigger intermediate bitmap and an extra filtering step for every large picture. For a preview in a form field, a longest side somewhere above 512 pixels is probably plenty. If the layout turns out to show it larger, the limit is one constant.

Orientation is read with the platform ExifInterface, which needs no new dependency. All eight tag values have a defined meaning, including the mirrored ones, so I cover the seven that need a transform and let everything else return the bitmap as it is. The two diagonal cases are a quarter turn followed by a horizontal flip. Rotating after subsampling matters: the matrix then works on the small bitmap, and the extra copy stays cheap.

I apply the tag only when the bounds pass reports image/jpeg. Some other formats, HEIF being the obvious one, carry rotation in their container, and the platform decoder already honours it while the metadata reader may still report it. Applying it again would turn a correct preview sideways. JPEG is the case where the decoder clearly leaves the job to the caller. The cost is that a rare PNG or WebP carrying an orientation tag stays as it is today.

Failure to read metadata must not cost the user a preview that decodes well. The ExifInterface constructor can throw IOException, so the reader catches exactly that and falls back to the normal orientation. Anything more unexpected still lands in the surrounding catch, where, as its comment says, the file is added with a null bitmap. The intermediate bitmap is recycled once the upright copy exists, guarded by an identity check in case createBitmap hands back its source.

I also consider moving the decode to a background thread, and decide against it here. The callback currently has its bitmap by the time it continues, and making that asynchronous raises questions about the order of attachments and about a screen that closes halfway through. Those deserve a separate decision. The smaller decode already reduces the work, since a JPEG decoder can skip much of it at a sample of 2 or more.

Small upright pictures are unaffected. An 800 by 600 PNG gets a sample of 1, is not a JPEG, and comes back as an 800 by 600 bitmap, just as it does now. The picked file is only read, never written. One thing still has to be checked outside this code: that the view model uses the bitmap purely for display. The header calls it a preview and the path is reported alongside it, so that is probably the case, but an upload built from the bitmap would now be smaller.

Tests should pin the sampling boundaries first: a longest side of 1024 gives 1, 1025 and 2048 give 2, 2049 and 4096 give 4. On a device, a tagged 4000 by 3000 JPEG should yield 750 by 1000 with a known corner in the right place, and a mirrored sample should check the flip as well as the turn. A text file renamed as an image should still yield null, and a JPEG without an orientation tag should keep its layout.

@@ -4,8 +4,8 @@
  * dialog it currently holds before showing a new one, so each dialog field holds at most one
  * instance. An attachment choice creates a PermissionHelper, stored in a field so that permission
  * results can be forwarded to it. On success, PickerActivity reports a path and size, which are
- * size-checked and, for images and photos, decoded into a preview bitmap before being passed to
- * the view model.
+ * size-checked and, for images and photos, decoded into a reduced, upright preview bitmap before
+ * being passed to the view model.
  */
 package com.pelsavia.app.view.other
 
@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 import com.pelsavia.base.extensions.setDebouncedClickListener
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -168,17 +170,7 @@
 
             if (type != PickerActivity.MediaType.FILE) {
                 val bitmap: Bitmap? = try {
-                    // A bounds-only decode reads the dimensions without allocating pixels; -1
-                    // means the file could not be decoded as an image, so no full decode is
-                    // attempted.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(pat, options)
-
-                    if (options.outWidth != -1 && options.outHeight != -1) {
-                        BitmapFactory.decodeFile(File(pat).absolutePath)
-                    } else {
-                        null
-                    }
+                    decodePreview(pat)
                 } catch (e: Exception) {
                     // A decoding failure only drops the preview; the file is still added with a
                     // null bitmap.
@@ -192,10 +184,88 @@
         }, type)
     }
 
+    /**
+     * Decodes the image at [path] for display: neither side exceeds [MAX_PREVIEW_SIDE_PX], and a
+     * JPEG is turned the way its metadata asks for. Returns null if the file is not an image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // A bounds-only decode reads the dimensions without allocating pixels; -1 means the file
+        // could not be decoded as an image, so no pixel decode is attempted.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null
+        }
+
+        // Other formats, such as HEIF, may already be rotated by the decoder, so only JPEG files
+        // have their orientation tag applied here.
+        val isJpeg = options.outMimeType == JPEG_MIME_TYPE
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return if (isJpeg) applyOrientation(decoded, readOrientation(path)) else decoded
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within the preview limit; for
+     * example, 4000 x 3000 gives 4, which decodes to 1000 x 750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PREVIEW_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the user the preview itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun setupRecyclerView() {
         binding.rvFields.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fieldAdapter
         }
     }
+
+    private companion object {
+        // Upper bound for the longest side of a preview bitmap, in pixels.
+        const val MAX_PREVIEW_SIDE_PX = 1024
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 }
